One bad document in the pokestop collections currently costs far more than itself. If a stored tier or location cannot be read, loading stops there and everything after it is missing. For tiers, the next save then deletes the missing ones from the database. A number edited by hand and stored as another numeric type is enough to trigger this.

Loading should accept any numeric type that holds a valid value, and skip and log only the documents that are really unreadable. Saving tiers must leave unreadable ones stored, unless a tier of the same name is being saved.

The load loops convert each document inside the same try block that guards the whole read. When tierFromDocument or locationFromDocument throws, control leaves the while loop, the catch logs a general message, and the method returns whatever is already in the list. The comment in the tier loader says so: it falls through with the tiers added before the failure. So one bad document hides every document that the cursor would have returned after it.

For tiers this goes beyond a short list. persistirTiers treats the names it receives as the complete set to keep and calls deleteMany on every other _id. PokestopConfigManager loads tiers through this class and also saves its localTiers through it, so a truncated load is probably what the next save is built from. At that point the unread tiers are deleted, including ones that were perfectly valid.

A bad document is also easy to produce. The converters use getDouble, getLong and getInteger, which cast to exactly one Java type. Someone who changes a weight to 25 in a database shell can easily leave a 32-bit integer where a double is expected. getDouble then throws a ClassCastException, although 25 is a sensible weight. The same happens to cooldownSeconds when 300 is stored as an int, because getLong only accepts a Long.

Take three stored tiers read in the order common with weight 70.0, rare with weight 25 as an int, and epic with weight 5.0. Today common is added, rare throws, and the result holds only common. If that one-element list is later saved, nin on the _id matches both rare and epic, and both are deleted. With the new reading, rare loads with weight 25.0, all three come back, and a save of those three deletes nothing.

Now let the weight of rare be the text "25". That is not a number, and I don't want to start parsing strings, so the tier stays unreadable. The difference is in the damage. The loader logs rare by its id, goes on to epic and returns common and epic. A save of those two then keeps common, epic and rare, so the broken document is still there to be repaired.

That calls for two layers. Inside each loop I put a try around the conversion of a single document, catching RuntimeException, since bad casts, missing values and bad numbers all surface that way. The outer try stays for failures of the cursor or the connection, where going on makes no sense. Such a failure still gives a partial list, and a save based on it can still delete tiers that were never reached. I leave that case alone, because there the ids of the unread documents are unknown.

For the saving side I considered having persistirTiers re-read the surplus documents and delete only those that parse. That needs no state, but it fails in the most likely repair sequence. The log names a broken tier, someone fixes it in the database, and a save happens before the next load. The tier is readable by then, still absent from the list, and would be deleted. Remembering which ids this server could not load protects it until a load has actually picked it up.

So I keep a set of unreadable tier ids on the repository instance, and persistirTiers becomes an instance method to reach it. Callers go through getInstance(), so loads and saves share the same set. A failed conversion adds the id and a successful one removes it, which means a repaired tier returns to normal handling at the next load. If a load breaks off halfway, ids recorded earlier simply stay protected.

Saving has one subtle case. Suppose rare is unreadable and someone defines a new tier called rare. Its name is in the list being saved, so the upsert replaces the broken document with a good one. If rare stayed in the set, deleting it later would have no effect until another load. I therefore drop the saved names from the set once bulkWrite has succeeded. If bulkWrite throws, they remain protected, which is the safe side, and the retry in saveTiersAsync gets another chance to clear them.

The set is touched from tasks on an executor, so it has to be thread-safe. I choose a synchronized HashSet over a concurrent key set because the latter rejects null, and I would rather not have an odd null _id throw from the bookkeeping itself. The ids are held as Object, since a hand-inserted document may carry an ObjectId instead of a string. An empty list to save still clears the collection when nothing is unreadable; otherwise it clears everything except the protected ids.

For the numbers, a small group of helpers reads any Number. Doubles go through doubleValue. Whole numbers need more care, because intValue would quietly turn 1.5 into 1 and wrap values that are too large. I go through BigDecimal and longValueExact, so 300, 300L and 300.0 all give 300, while 300.5 is refused. The int variant adds a range check. Each refusal throws an IllegalArgumentException that names the field, so the log tells the administrator what to correct.

The defaults stay as they are: minCount, maxCount and rolls still become 1 when absent. weight, chance, cooldownSeconds and the coordinates have no default today, and I don't invent one; a missing value now makes the document unreadable with a clear message. The getters return null in that case, which probably already fails on unboxing in the constructor calls. Nothing changes in what is written, so existing data needs no migration.

I also considered dropping only the bad loot entry and keeping the rest of its tier. That looks friendlier, but the tier would then be loaded without that entry, and the next save would replace the stored document and lose the entry for good. Treating the tier as one unit avoids a silent loss. Locations don't need the protected set: their loader gets the same skip and log, and callers save and delete them one at a time, so a skipped one isn't swept away by a bulk deletion. How the rest of the module reacts to a location whose tier was skipped still has to be checked.

Tests should pin down the loading first: an int weight loads as a double, a cooldown of 300.0 loads as 300, and a fractional minCount makes only its own tier disappear from the result. The saving needs three more cases. An unreadable tier survives a save that omits it, including a save of an empty list. A tier of the same name replaces it, and a later save without that name deletes it. A readable tier left out of the list is still deleted exactly as now, since that is how tiers are removed.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves pokestop loot tiers and placed pokestop locations in two MongoDB collections,
  * with each call run on the velriro-pokestops executor from ModThreadPoolExecutor. Exceptions are
- * caught and logged inside each task, so futures complete normally: loads yield whatever was read
- * before the failure, and saves simply do nothing more. Tiers are keyed by name and saved as a
- * whole set that replaces what is stored. Locations are keyed by their own id, loaded only for the
+ * caught and logged inside each task, so futures complete normally: loads skip documents that
+ * cannot be converted and yield whatever was read before any other failure, and saves simply do
+ * nothing more. Tiers are keyed by name and saved as a whole set that replaces what is stored,
+ * except for tiers that could not be read. Locations are keyed by their own id, loaded only for the
  * configured server id, and saved or deleted one at a time.
  */
 package net.velriro.pokestops.repository;
@@ -17,8 +18,12 @@
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.WriteModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -60,7 +65,16 @@
                 MongoCursor<Document> cursor = tiersCollection().find().iterator();
                 while (cursor.hasNext()) {
                     Document doc = cursor.next();
-                    result.add(tierFromDocument(doc));
+                    Object id = doc.get("_id");
+                    // A tier that cannot be converted is skipped whole, and its id is remembered
+                    // so that the next save does not delete it.
+                    try {
+                        result.add(tierFromDocument(doc));
+                        tiersIlegibles.remove(id);
+                    } catch (RuntimeException e) {
+                        tiersIlegibles.add(id);
+                        PokestopsModule.LOGGER.error("[PokeStops] Tier {} ilegible en MongoDB; se omite y se conserva.", id, e);
+                    }
                 }
             } catch (Exception e) {
                 // Falls through to return the tiers already added before the failure, possibly an
@@ -92,17 +106,26 @@
         }, ModThreadPoolExecutor.virtualForMod("velriro-pokestops"));
     }
 
-    private static void persistirTiers(List<LootTier> tiers) {
+    /**
+     * Ids of stored tiers that could not be converted when last loaded. The caller never received
+     * them, so their absence from a saved list does not mean that they were removed.
+     */
+    private final Set<Object> tiersIlegibles = Collections.synchronizedSet(new HashSet<>());
+
+    private void persistirTiers(List<LootTier> tiers) {
         MongoCollection<Document> collection = tiersCollection();
 
-        // These names form the keep-set; stored tiers whose _id is absent from it are removed.
+        // These names and the unreadable ids form the keep-set; stored tiers whose _id is absent
+        // from it are removed.
         List<String> nombres = tiers.stream().map(LootTier::getName).collect(Collectors.toList());
-        // An empty Document matches everything, so an empty list clears the collection. For
+        List<Object> conservar = new ArrayList<>(nombres);
+        conservar.addAll(tiersIlegibles);
+        // An empty Document matches everything, so an empty keep-set clears the collection. For
         // example, with common, rare and epic stored and [common, rare] passed in, only epic is
-        // deleted here, and the other two are upserted below.
-        collection.deleteMany(nombres.isEmpty()
+        // deleted here, unless it was unreadable, and the other two are upserted below.
+        collection.deleteMany(conservar.isEmpty()
             ? new Document()
-            : Filters.nin("_id", nombres));
+            : Filters.nin("_id", conservar));
 
         // After an empty list has cleared everything, there is nothing left to write.
         if (tiers.isEmpty()) return;
@@ -120,6 +143,10 @@
         // Unordered mode lets the remaining replaces run when one fails, and failures surface as
         // MongoBulkWriteException, which saveTiersAsync catches for its retry.
         collection.bulkWrite(operaciones, new BulkWriteOptions().ordered(false));
+
+        // Any unreadable document under a saved name has just been replaced by a good one, so a
+        // later save may delete it again.
+        tiersIlegibles.removeIf(nombres::contains);
     }
 
     // ─── Locations ────────────────────────────────────────────────────────────
@@ -136,7 +163,13 @@
                     .find(Filters.eq("serverId", sId))
                     .iterator();
                 while (cursor.hasNext()) {
-                    result.add(locationFromDocument(cursor.next()));
+                    Document doc = cursor.next();
+                    // Only the location that cannot be converted is left out of the result.
+                    try {
+                        result.add(locationFromDocument(doc));
+                    } catch (RuntimeException e) {
+                        PokestopsModule.LOGGER.error("[PokeStops] Location {} ilegible en MongoDB; se omite.", doc.get("_id"), e);
+                    }
                 }
             } catch (Exception e) {
                 PokestopsModule.LOGGER.error("[PokeStops] Error cargando locations desde MongoDB.", e);
@@ -204,19 +237,19 @@
         List<LootEntry> entries = rawEntries == null ? List.of() : rawEntries.stream()
             .map(e -> new LootEntry(
                 e.getString("item"),
-                e.getInteger("minCount", 1),
-                e.getInteger("maxCount", 1),
-                e.getDouble("weight"),
-                e.getDouble("chance")
+                enteroDe(e, "minCount", 1),
+                enteroDe(e, "maxCount", 1),
+                decimalDe(e, "weight"),
+                decimalDe(e, "chance")
             ))
             .collect(Collectors.toList());
 
-        // Rolls falls back to 1 when absent; weight and cooldownSeconds are read with no default.
+        // Rolls falls back to 1 when absent; weight and cooldownSeconds are required.
         return new LootTier(
             doc.getString("name"),
-            doc.getDouble("weight"),
-            doc.getInteger("rolls", 1),
-            doc.getLong("cooldownSeconds"),
+            decimalDe(doc, "weight"),
+            enteroDe(doc, "rolls", 1),
+            enteroLargoDe(doc, "cooldownSeconds"),
             entries
         );
     }
@@ -244,9 +277,45 @@
             doc.getString("_id"),
             doc.getString("worldKey"),
             doc.getString("serverId"),
-            doc.getInteger("x"), doc.getInteger("y"), doc.getInteger("z"),
+            enteroDe(doc, "x"), enteroDe(doc, "y"), enteroDe(doc, "z"),
             doc.getString("tierName")
         );
+    }
+
+    /**
+     * Reads a required number whatever numeric type it is stored as, since a value edited by hand
+     * may change type. Throws when the field is absent or not a number.
+     */
+    private static Number numeroDe(Document doc, String campo) {
+        Object valor = doc.get(campo);
+        if (valor instanceof Number) return (Number) valor;
+        throw new IllegalArgumentException("Campo '" + campo + "' ausente o no numérico: " + valor);
+    }
+
+    private static double decimalDe(Document doc, String campo) {
+        return numeroDe(doc, campo).doubleValue();
+    }
+
+    /** Accepts 300 and 300.0 alike, but rejects fractions instead of truncating them. */
+    private static long enteroLargoDe(Document doc, String campo) {
+        Number numero = numeroDe(doc, campo);
+        try {
+            return new BigDecimal(numero.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Campo '" + campo + "' no es un entero válido: " + numero, e);
+        }
+    }
+
+    private static int enteroDe(Document doc, String campo) {
+        long valor = enteroLargoDe(doc, campo);
+        if ((int) valor != valor) {
+            throw new IllegalArgumentException("Campo '" + campo + "' fuera de rango: " + valor);
+        }
+        return (int) valor;
+    }
+
+    private static int enteroDe(Document doc, String campo, int porDefecto) {
+        return doc.get(campo) == null ? porDefecto : enteroDe(doc, campo);
     }
 
     // ─── Colecciones ──────────────────────────────────────────────────────────
